The chart validator tests only ever build charts with a single series for bar and column charts. Nothing checks that links in a second or later series are validated or get their download opaque ids. Nothing checks either that the position reported for a bad link counts within that link's own series rather than across the whole chart. Both behaviours matter for multi-series charts, which are the common case in real interfaces. The tests should be able to build multi-series bar and column charts easily and cover these cases, without changing any existing assertion.

The `chart` helper builds a chart record of a given kind, labelled "Sales", with exactly one series of type `type + "ChartSeries"` whose `links` property is the varargs array handed in. Every bar and column case in the class except the stacking failure goes through it, so the tests only cover charts where the first series is the only one. Pie charts are the exception. The `pie` helper already makes one series per link, and the download-link test there asserts a series index. For bar and column charts, though, nothing covers a series other than the first.

That gap hides two behaviours the existing comments already describe. The first test notes that download links get an opaque id of "content", the document id as text, then "-1". The second test notes that a bad link's position is "its one-based position in its series", and that a download link without a document reports "the link's index in its series". With one series, "in its series" and "in the chart" are the same number, so these assertions cannot tell a per-series count from a running count over the whole chart. They also cannot tell whether later series are visited at all.

The option I want is a multi-series chart builder that sits next to `chart`. I'll add `chartOfSeries(String type, Object[]... seriesLinks)`. It makes one `type + "ChartSeries"` record per array, in order, and puts them under the same "Sales" label. `chart` then delegates to it, passing `new Object[][] { links }`. I wrap the array explicitly rather than relying on varargs, so the single `Object[]` can never be read as something else. The record `chart` produces stays the same: one series whose `links` is the same array as before. All existing calls therefore keep their meaning.

I considered overloading `chart` itself with an `Object[]...` parameter. Java would pick the more specific overload when the arguments are arrays, so it would compile. But the two overloads would be easy to confuse at a glance, and a call with a single `Object[]` argument would read ambiguously. A separate name makes the intent clear at each call site. I also thought about generalising `pie` the same way, but pie series hold a single `link`, and that helper already produces multiple series, so it needs nothing.

In the first test I add a two-series bar chart. The first series holds only a download link for `doc`. The second holds a `SafeLink` followed by a download link for a second document made with another `document(null)` call. The chart goes through the existing `flags` helper, so it must still come back as the same record with `labelPosition` "ABOVE" and flags 0, 1, 1, 0. Then both download links must carry their own opaque ids: ("content", "" + doc, "-1") for the first and ("content", "" + otherDoc, "-1") for the second. Using two distinct documents pins down that each link's id reflects its own document. It would also catch a validator that stops after the first series.

The position checks go into a new test method so they read as one idea. Take a bar chart whose first series holds two `SafeLink`s and whose second holds a `TextField`. Under a per-series count, which the existing comment states, the error ends in "TextField", "1". A running count over the chart would give "3". For column charts, take a `DocumentDownloadLink` with no document placed first in the second series. The error should carry index 0, with the same "Sales" and null arguments as the existing single-series case. That case reported 1 for the second link of the only series, so the index is zero-based, and a chart-wide index would give 1 here. I also add an empty first series followed by `SafeLink`, `TextField`. The bad link is again at "2", so an empty series neither shifts positions nor trips validation on its own.

I keep the error argument lists exactly as the existing single-series assertions give them. The bar error carries "links", `Validators.linkKindNames()`, the bad type name and the position as text. The column error carries the label, null and the integer index. A second series should change only the position, not the shape of the message. Nothing else in the file needs a new import: `asList`, `assertEquals`, `rec`, `bean`, `opaque`, `document` and `assertFails` are all already in use.

One existing comment is worth sharpening while I'm here. "the chart's label, and the link's index in its series" leaves the base of the index unstated. The new zero-based case relies on it, so I'll say "zero-based" and note that the failing link is the second one, which is where the 1 comes from.

No existing assertion is dropped or loosened. `chart` builds the same records as before, the pie and line cases are untouched, and the stacking failure still uses a bare `BarChart` record. What the new cases pin down is that series after the first are validated, that download links in every series get opaque ids from their own document, and that reported link positions restart in each series.

@@ -18,7 +18,19 @@
    * links.
    */
   private static Record chart(String type, Object... links) {
-    return rec(type + "Chart", "label", "Sales", "series", new Object[] { rec(type + "ChartSeries", "links", links) });
+    return chartOfSeries(type, new Object[][] { links });
+  }
+
+  /**
+   * Chart of the given kind, labelled "Sales", with one series per array of links, in the order
+   * given. An empty array gives a series without links.
+   */
+  private static Record chartOfSeries(String type, Object[]... seriesLinks) {
+    Object[] series = new Object[seriesLinks.length];
+    for (int i = 0; i < seriesLinks.length; i++) {
+      series[i] = rec(type + "ChartSeries", "links", seriesLinks[i]);
+    }
+    return rec(type + "Chart", "label", "Sales", "series", series);
   }
 
   /**
@@ -55,6 +67,16 @@
     bean(PieChartValidator.class).validate(pie(rec("SafeLink", "uri", "u"), null, pieDownload), null); // a series may have no link
     assertEquals("" + doc, opaque(pieDownload, "_documentDownloadLink").get(1));
 
+    // Download links in every series get opaque ids from their own document, not just the first
+    // series.
+    Integer otherDoc = document(null);
+    Record first = rec("DocumentDownloadLink", "document", doc);
+    Record second = rec("DocumentDownloadLink", "document", otherDoc);
+    assertEquals(asList(0, 1, 1, 0), flags(BarChartValidator.class,
+        chartOfSeries("Bar", new Object[] { first }, new Object[] { rec("SafeLink", "uri", "u"), second })));
+    assertEquals(asList("content", "" + doc, "-1"), opaque(first, "_documentDownloadLink"));
+    assertEquals(asList("content", "" + otherDoc, "-1"), opaque(second, "_documentDownloadLink"));
+
     // A chart with no series fails on PERCENT_TO_TOTAL stacking, and the error names the chart's
     // label.
     assertFails(bean(BarChartValidator.class), rec("BarChart", "label", "Sales", "stacking", "PERCENT_TO_TOTAL"),
@@ -66,7 +88,7 @@
     // The bad link's one-based position in its series is passed as the text "2".
     assertFails(bean(BarChartValidator.class), chart("Bar", rec("SafeLink"), rec("TextField")),
         TYPE_VALIDATION_BAR_INVALID_LINK, "Sales", "links", Validators.linkKindNames(), "TextField", "2");
-    // the chart's label, and the link's index in its series
+    // the chart's label, and the link's zero-based index in its series (here the second link)
     assertFails(bean(ColumnChartValidator.class), chart("Column", rec("SafeLink"), rec("DocumentDownloadLink", "label", "Doc")),
         TYPE_VALIDATION_COLUMNCHART_DOCUMENT_DOWNLOAD_LINK_DOCUMENT_NULL, "Sales", null, 1);
     // Pie errors name a series' single "link" property, where bar errors name "links".
@@ -79,4 +101,20 @@
     assertFails(bean(LineChartValidator.class), rec("LineChart", "label", "Sales", "yAxisMin", 5.0, "yAxisMax", 5.0),
         SAIL_VALIDATION_LINE_CHART_INVALID_Y_MIN_MAX, "Sales");
   }
+
+  @Test
+  public void linkPositionsCountWithinTheirOwnSeries() {
+    // A bad link first in the second series is at position "1", not "3" across the chart.
+    assertFails(bean(BarChartValidator.class),
+        chartOfSeries("Bar", new Object[] { rec("SafeLink"), rec("SafeLink") }, new Object[] { rec("TextField") }),
+        TYPE_VALIDATION_BAR_INVALID_LINK, "Sales", "links", Validators.linkKindNames(), "TextField", "1");
+    // An empty series neither fails nor shifts the positions in the next one.
+    assertFails(bean(BarChartValidator.class),
+        chartOfSeries("Bar", new Object[0], new Object[] { rec("SafeLink"), rec("TextField") }),
+        TYPE_VALIDATION_BAR_INVALID_LINK, "Sales", "links", Validators.linkKindNames(), "TextField", "2");
+    // A download link without a document, first in the second series, is at index 0.
+    assertFails(bean(ColumnChartValidator.class),
+        chartOfSeries("Column", new Object[] { rec("SafeLink") }, new Object[] { rec("DocumentDownloadLink", "label", "Doc") }),
+        TYPE_VALIDATION_COLUMNCHART_DOCUMENT_DOWNLOAD_LINK_DOCUMENT_NULL, "Sales", null, 0);
+  }
 }
